On the launcher screen, the typed phone number can only be checked by tapping the go image. Pressing Go, Done or Enter on the keyboard does not submit it, so the user has to close the keyboard and find the button first. The keyboard action should run exactly the same check as the go image, with the same toast on bad input, and open the lookup for a valid number.

Today the only way to submit the number in `mobile_field` is the click listener on `iv_go`. That listener trims the text, requires it to match `[0-9]+`, and requires a length of exactly 10. A valid number starts `DataActivity` with the extra "number". Anything else shows the "Please Enter 10 digit number" toast. The `EditText` has no editor action listener, so the keyboard's action key never reaches that logic. On a phone the soft keyboard usually covers the lower part of the screen, so a user who has just typed the number ends up hunting for a button instead of confirming on the keyboard.

I want the keyboard action to behave exactly like a tap, so I won't copy the validation into a second place. One option is to move the body of the `iv_go` listener into a shared listener object. That touches the whole validation block even though none of its logic changes. The simpler choice is for the editor action to call `iv_go.performClick()`. The existing listener stays the single source of truth for the regex, the length rule, the toasts and the intent extra, and any later change to validation applies to both paths. `performClick` also gives the same accessibility and sound feedback as a real tap.

I also set the IME options to `EditorInfo.IME_ACTION_GO` in code so the keyboard shows a Go key, since the action the layout requests is probably not set. The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, in case a keyboard ignores the hint. It also accepts a hardware Enter key, which arrives with a `KeyEvent`. For that case I only react to `ACTION_DOWN`, so one Enter press does not submit twice on the down and up events. The event can be null for soft keyboard actions, so the Enter check guards against that before reading the key code. Any other action returns false, so the platform's default handling is left alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and nothing else in the activity changes. The share, rate and logs buttons and the back handling with the interstitial stay as they are.

Examples. Type "9876543210" and press Go. Today nothing opens from the keyboard; at most the keyboard reacts on its own. With the new listener, `performClick` runs the existing check, which passes, and `DataActivity` starts with "number" set to "9876543210". Type "98765" and press Go. Today nothing happens. Now the length check fails and the same "Please Enter 10 digit number" toast appears that a tap would show.

A Robolectric test can set the text on `edt_mobile`, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it, and assert that the next started activity is `DataActivity` with the expected "number" extra. A second case can pass a short number and assert that no activity starts. A third can check that an unrelated action such as `IME_ACTION_SEARCH` is not consumed and starts nothing. The existing tap-based tests should keep passing unchanged, since the click path is untouched.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -133,6 +136,26 @@
 			}
 		});
 		
+		// Pressing Go, Done or Enter on the keyboard runs the same check as tapping iv_go, so
+		// the number can be submitted without closing the keyboard first.
+		mobile_field.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mobile_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterKey) {
+					iv_go.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		iv_go_for_logs.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
